A banner tile that is bound more than once keeps leftovers from its earlier binding. A subtitle icon that has been shown stays visible and tappable after the tile receives a banner with no subtitle, and text and icon sizes applied by one setter survive into a later call to another. Screens that reuse tiles across arrangements can therefore show the wrong thing. Every setter call should give the result a freshly inflated tile would give for the same arguments. First-time bindings, setter signatures and the sizes each setter applies must stay as they are.

The three public setters, setView, setView0 and setView1, are written as though each tile is bound exactly once. Each fills the background, title and icon, picks mV1 or mV2 from isTwo, and ends in onSubClick. The background, title text and main icon visibility are overwritten on every call, so those are safe. Everything else is written only under some condition or by some setters, and that is where old state survives.

The clearest case is the sub-icon. onSubClick makes mSubIv visible and attaches a listener when info.getSubTitle() is not empty, and does nothing at all otherwise. There is no path back. Bind a banner with a subtitle, then one without, and the second banner carries an icon that does not belong to it and still calls showRechar when tapped.

Sizes leak in the same way. setView never touches the text size or any layout params, so it implicitly relies on whatever the layout declares. That holds only while no other setter has run on the tile. setView1 also forces mSubIv to 50 by 50 pixels in its single-icon branch, while setView0 leaves the sub-icon's size alone, so the 50 pixels outlive the call that wanted them.

This matters because the same tile really does receive different setters in this program: one sale panel calls setView, setView0 and setView1 on a single tile field, probably depending on how many banners it has to arrange. Whether those calls ever land on the same instance without a fresh inflation still has to be checked, but a view whose outcome depends on call history is a trap either way.

Take a concrete sequence on a device where isHp is true. First comes setView0 with isTwo false and a subtitle, then setView with isTwo false and an empty subtitle. Under the present lines the second call leaves the title at 30 sp, mV1 at 90 by 90 pixels, and mSubIv visible with its listener. Under the new lines the title and mV1 return to what the layout declares, and mSubIv goes back to its declared visibility with no listener.

A second sequence is setView1 with isTwo false, then setView0 with isTwo true. Today the title correctly ends at 30 or 38 sp and mV2 at 90 by 90, because setView0 writes those itself, but mSubIv is still 50 by 50. With the new lines the title and mV2 come out identical and the sub-icon is back at its layout size. So only the values nobody rewrites change, which is the intent.

The approach is to read the layout's own values once, right after the lookups in initView, and go back to them at the start of every binding. initView is the right moment because no setter has had a chance to modify anything. I copy the params into new MarginLayoutParams objects instead of keeping references, since the setters mutate the live params in place and a kept reference would simply follow them.

The alternative is to have every setter write every property, with explicit default numbers in setView. I reject that because the right numbers live in view_mode; repeating them here creates a second source that can drift. Removing and reinflating the children on each call would also give clean state, but it throws away views and repeats the lookups to undo a handful of properties.

The reset has to run in all three setters, and they already open with the same background and title lines and repeat the same visibility switching. I move that shared part into bindContent, which restores the layout state first and then fills in the banner. A setter is then the shared binding, its own sizes and onSubClick. The size branches stay where they are, since those numbers are what distinguishes the setters.

Text size needs care with units. getTextSize returns pixels, while the one-argument setTextSize used by the setters takes sp. Handing the remembered value to the latter would scale it again on any screen whose scaled density is not 1. The restore therefore passes TypedValue.COMPLEX_UNIT_PX explicitly, which is the reason for the one new import. The later sp calls in setView0 and setView1 still override it.

Clearing the listener has a trap too. View.setOnClickListener makes the view clickable when it is not, even when the argument is null. If the sub-icon were declared visible, it would then keep swallowing taps meant for the tile, and the sale panel does attach a click listener to its tiles. So I remember isClickable alongside the visibility and restore it after clearing the listener, in that order.

I remember the declared visibility instead of assuming GONE. It is probably GONE, given that onSubClick has to show the icon, but if the layout uses INVISIBLE a hard-coded value would shift a first binding. With remembered values the reset on a fresh tile writes back what is already there, so a first binding looks the same as now. The extra setLayoutParams calls only ask for a layout pass that the bindings cause anyway.

For the params I need width, height, and the right and bottom margins, as those are the ones the setters alter. MarginLayoutParams covers all four and is a supertype of the LinearLayout.LayoutParams the setters already cast to, so reading it in initView asks nothing stricter of the layout. Two comments also need to follow: the one in onSubClick about what happens without a subtitle, and the setView0 description that says the sub-icon size is left unchanged.

A test should inflate two tiles, put one through an earlier setter call, apply the same final call to both, and compare title size, visibilities, the params of mV1, mV2 and mSubIv, and whether the sub-icon is clickable. The pairs worth pinning down are subtitle to no subtitle, setView0 to setView, and setView1 to setView0, plus no subtitle to subtitle so that the listener is known to come back. A single call on a new tile should also match the sizes in use now, for both values of isTwo.

@@ -13,6 +13,7 @@
 import android.os.Parcel;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +33,15 @@
     private ImageView mV1;
     private ImageView mV2;
     private TextView mTv2;
+
+    // What the layout itself declares, read once after inflation. Every binding starts from these
+    // values, so nothing set by an earlier binding carries over.
+    private float mLayoutTitlePx;
+    private MarginLayoutParams mLayoutV1;
+    private MarginLayoutParams mLayoutV2;
+    private MarginLayoutParams mLayoutSub;
+    private int mLayoutSubVisibility;
+    private boolean mLayoutSubClickable;
 
     public MyModelView(Context context) {
         super(context);
@@ -63,28 +73,65 @@
         mV2 = findViewById(R.id.v2);
         mTv2 = findViewById(R.id.tv2);
         mSubIv = findViewById(R.id.mSubIv);
-    }
-
-    public void setView(Context context,BannerInfo info,boolean isTwo){
+        rememberLayout();
+    }
+
+    // The params are copied because the setters modify the live objects in place.
+    private void rememberLayout() {
+        mLayoutTitlePx = mTv2.getTextSize();
+        mLayoutV1 = new MarginLayoutParams((MarginLayoutParams) mV1.getLayoutParams());
+        mLayoutV2 = new MarginLayoutParams((MarginLayoutParams) mV2.getLayoutParams());
+        mLayoutSub = new MarginLayoutParams((MarginLayoutParams) mSubIv.getLayoutParams());
+        mLayoutSubVisibility = mSubIv.getVisibility();
+        mLayoutSubClickable = mSubIv.isClickable();
+    }
+
+    private void restoreLayout() {
+        // getTextSize reports pixels, so the unit has to be given when the value is put back.
+        mTv2.setTextSize(TypedValue.COMPLEX_UNIT_PX, mLayoutTitlePx);
+        restoreParams(mV1, mLayoutV1);
+        restoreParams(mV2, mLayoutV2);
+        restoreParams(mSubIv, mLayoutSub);
+        mSubIv.setVisibility(mLayoutSubVisibility);
+        // setOnClickListener makes the view clickable even for null, so the flag is restored last.
+        mSubIv.setOnClickListener(null);
+        mSubIv.setClickable(mLayoutSubClickable);
+    }
+
+    // Covers the four values that the setters change.
+    private void restoreParams(View view, MarginLayoutParams declared) {
+        MarginLayoutParams params = (MarginLayoutParams) view.getLayoutParams();
+        params.width = declared.width;
+        params.height = declared.height;
+        params.rightMargin = declared.rightMargin;
+        params.bottomMargin = declared.bottomMargin;
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * The part all setters share: back to the layout's own state, then background, title and icon.
+     * Sizes specific to one setter are applied after this.
+     */
+    private void bindContent(BannerInfo info, boolean isTwo) {
+        restoreLayout();
         // backgroundRes and icon are used directly as resource IDs.
         mBg.setBackgroundResource(info.backgroundRes);
         mTv2.setText(info.getMainTitle());
-        if(isTwo){
-            mV1.setVisibility(View.GONE);
-            mV2.setVisibility(View.VISIBLE);
-            mV2.setImageResource(info.icon);
-        }else {
-            mV1.setVisibility(View.VISIBLE);
-            mV2.setVisibility(View.GONE);
-            mV1.setImageResource(info.icon);
-        }
+        ImageView shown = isTwo ? mV2 : mV1;
+        ImageView hidden = isTwo ? mV1 : mV2;
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
+        shown.setImageResource(info.icon);
+    }
+
+    public void setView(Context context,BannerInfo info,boolean isTwo){
+        bindContent(info, isTwo);
         // The cast throws ClassCastException if the context is not an Activity.
         onSubClick((Activity) context,info);
     }
 
     public void setView1(Context context, BannerInfo info, boolean isTwo){
-        mBg.setBackgroundResource(info.backgroundRes);
-        mTv2.setText(info.getMainTitle());
+        bindContent(info, isTwo);
         // setTextSize(float) uses sp, so the title is 28 sp on isHp devices and 38 sp otherwise.
         if(ExtFunc.isHp(getContext())){
             mTv2.setTextSize(28f);
@@ -92,9 +139,6 @@
             mTv2.setTextSize(38f);
         }
         if(isTwo){
-            mV1.setVisibility(View.GONE);
-            mV2.setVisibility(View.VISIBLE);
-            mV2.setImageResource(info.icon);
             // The cast requires mV2 to sit inside a LinearLayout in the layout; width, height and
             // margin are in pixels.
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mV2.getLayoutParams();
@@ -103,10 +147,6 @@
             layoutParams.rightMargin = 20;
             mV2.setLayoutParams(layoutParams);
         }else {
-            mV1.setVisibility(View.VISIBLE);
-            mV2.setVisibility(View.GONE);
-            mV1.setImageResource(info.icon);
-
             LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams) mV1.getLayoutParams();
             // The sub-icon gets 50×50 pixels in both branches; only the main icon size depends on
             // isHp.
@@ -133,8 +173,8 @@
 
     private ImageView mSubIv;
     private void onSubClick(Activity context, BannerInfo info) {
-        // The sub-icon is made visible and clickable only when a subtitle exists; nothing here
-        // sets it back to GONE or removes the listener.
+        // The sub-icon is made visible and clickable only when a subtitle exists; otherwise it
+        // stays in the layout state that bindContent has already restored.
         if(!TextUtils.isEmpty(info.getSubTitle())){
             mSubIv.setVisibility(View.VISIBLE);
             mSubIv.setOnClickListener(v->{
@@ -146,30 +186,22 @@
 
     /**
      * Same flow as setView1 with larger values: title 30 or 38 sp, the mV2 icon 90 px with a 25 px
-     * right margin, and the mV1 icon 90 or 100 px; the sub-icon size is left unchanged.
+     * right margin, and the mV1 icon 90 or 100 px; the sub-icon has the size the layout declares.
      */
     public void setView0(Context context, BannerInfo info, boolean isTwo){
-        mBg.setBackgroundResource(info.backgroundRes);
-        mTv2.setText(info.getMainTitle());
+        bindContent(info, isTwo);
         if(ExtFunc.isHp(getContext())){
             mTv2.setTextSize(30f);
         }else {
             mTv2.setTextSize(38f);
         }
         if(isTwo){
-            mV1.setVisibility(View.GONE);
-            mV2.setVisibility(View.VISIBLE);
-            mV2.setImageResource(info.icon);
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mV2.getLayoutParams();
             layoutParams.width = 90;
             layoutParams.height = 90;
             layoutParams.rightMargin = 25;
             mV2.setLayoutParams(layoutParams);
         }else {
-            mV1.setVisibility(View.VISIBLE);
-            mV2.setVisibility(View.GONE);
-            mV1.setImageResource(info.icon);
-
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mV1.getLayoutParams();
             if(ExtFunc.isHp(getContext())){
                 layoutParams.width = 90;
